The fallow pike keeps its anchor and the time of its last draw on the item, but nothing shows either of them. A player cannot tell whether the pike has an anchor, where it is, or whether the pike is still waiting out its cadence. This is worst after an airborne swing, which silently moves the anchor. The tooltip should show the anchor's block position, or that no anchor is set. When a level is available, it should also say whether a draw is ready or how many seconds remain. Hovering over a fresh pike must not change the stack.

The pike's state lives in the "inkwright:pike" compound on the stack. `plant` writes three doubles under "anchorX", "anchorY" and "anchorZ" and stamps `DREW_AT` with the game time. A successful draw and every refusal (Waking Field, full pool, thin chunk) also stamp `DREW_AT`. The hit then refuses any draw while `level.m_46467_() - tag.m_128454_(DREW_AT) < CADENCE`. `CADENCE` is 30 ticks. All of this is invisible to the player. Of the two ways to plant, only the ground-level plant sends an action-bar message. The airborne branch moves the anchor with no effect or message at all. Even the grounded messages fade from the action bar within moments.

Today the tooltip adds two fixed lines: the trade line with `(int) (TAKE * YIELD)` and the "fails" line. It never looks at the stack it is given, even though that stack carries exactly what the player would want to know. The natural place to surface it is the tooltip. It needs no new input, no packets and no new item state, only a reading of the tag that already exists.

The first design point is how to read the tag. The hit uses `stack.m_41698_(TAG)`, which creates the compound when it is missing. Doing that in the tooltip would change a freshly crafted pike just by hovering over it. On the client that is at best pointless, and it could make stacks that should be identical compare as different. So the tooltip uses `stack.m_41737_(TAG)`, which returns null when the compound is absent. That means `readAnchor` must accept a null tag. I make its parameter `@Nullable` and treat null like a tag without "anchorX". The hit always passes a non-null tag, so its behaviour is unchanged.

The second point is the cadence. I could copy the subtraction into the tooltip, but then the rule would live in two places, and the tooltip could drift from what the hit enforces. Instead I put it in one small helper. It returns how many ticks remain before a draw is allowed, clamped at zero: `Math.max(0, CADENCE - (now - drewAt))`. The hit then refuses while that value is above zero. This is the same test rewritten. `now - drewAt < CADENCE` holds exactly when `CADENCE - (now - drewAt) > 0`, and the clamp only affects values that are already zero or below. So the hit's outcome is the same for every input, including the odd ones. If `DREW_AT` is missing, `m_128454_` reads 0, and the helper reports ready once the world is 30 ticks old, as the present comparison does. If `DREW_AT` lies in the future, the helper reports more than 30 ticks and the hit stays blocked, again as today.

A worked example: the last stamp is at tick 1000. At tick 1012 the present hit computes 12 < 30 and returns early. The helper gives 18, which is above zero, so it also returns early, and the tooltip shows 18 / 20 = 0.9 seconds. At tick 1029 both still refuse (29 < 30, and a remainder of 1). At tick 1030 the present code computes 30 < 30, which is false, and proceeds. The helper gives 0, and the tooltip shows the ready line.

For the anchor line I show the block the anchor lies in, taking `Math.floor` of each coordinate rather than a plain cast, so negative coordinates land on the right block. An anchor planted at (12.7, 64.0, -3.2) shows as 12, 64, -4. A truncating cast would give -3 for the last one, which is the wrong block. Full doubles would be noise in a tooltip. The player only needs to find the spot again, and `PLANT_RADIUS` is 1.6 blocks, so the block is precise enough.

The level parameter of `m_7373_` is nullable. Tooltips can be built without a world, for example for search indexing. In that case I still show the anchor but skip the readiness line, since there is no clock to compare against. When a level exists, it is the client level. Its game time is probably kept close to the server's by the regular time updates, and the stack's tag is probably synced whenever the server changes it. So the countdown should be close to what the server will enforce, though it may be off by a tick or so. That is fine for a hint. The seconds are formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so the decimal mark does not depend on the machine's locale, and the translation decides how to present the number. That needs a `java.util.Locale` import.

The ready line only reports the cadence. A draw can still be refused because the player is airborne, too far from the anchor, in a Waking Field, has a full pool, or is standing on a thin chunk. The tooltip cannot know most of these, and I do not try to guess them. The line means only that the pike's own cooldown has passed, and the translation should be worded that way.

The existing two lines keep their text, colours and order. The new lines come after them: an "unplanted" line in dark grey when there is no anchor. Otherwise there is an anchor line in grey, followed by either a gold ready line or a dark-grey cooling line. The new keys follow the existing "tooltip.inkwright.fallow_pike." prefix. The language entries for them still have to be added alongside, or the raw keys will show. I also update the comment above the cadence check, since the check now goes through the helper, and I add a note to the javadoc of `TAG` that the tooltip reads the compound without creating it.

Nothing a caller relies on changes. The registry still builds the item from `Item.Properties`. The constructor, the public constants and the stored keys are untouched. No new data is written to the stack, so saved pikes read exactly as before.

A test should pin down four things. The cadence helper should give 18 at 12 ticks after a stamp, 1 at 29 ticks, and 0 at 30 and beyond, and the hit should refuse and allow at those same points. `readAnchor(null)` should return null. Building the tooltip for a stack without the compound should leave `stack.m_41783_()` null. Finally, a negative coordinate such as -3.2 should appear as -4 in the anchor line.

@@ -14,6 +14,7 @@
 import dev.evrevik.inkwright.common.work.WorkEvents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -57,7 +58,10 @@
 
 	private static final double SWING = -3.1;
 
-	/** Item tag holding the anchor position and the time of the last draw. */
+	/**
+	 * Item tag holding the anchor position and the time of the last draw. The tooltip reads it
+	 * too, but never creates it.
+	 */
 	private static final String TAG = "inkwright:pike";
 	private static final String ANCHOR = "anchor";
 	private static final String DREW_AT = "drewAt";
@@ -127,8 +131,9 @@
 		}
 
 		// DREW_AT is always present here, because plant writes it together with the anchor.
-		// CADENCE is 30 ticks, 1.5 seconds at 20 ticks per second.
-		if (level.m_46467_() - tag.m_128454_(DREW_AT) < CADENCE) return true;
+		// CADENCE is 30 ticks, 1.5 seconds at 20 ticks per second; the tooltip counts down
+		// with the same helper.
+		if (ticksUntilDraw(tag, level.m_46467_()) > 0) return true;
 
 		// No drawing where the Waking Field law holds.
 		final BlockPos under = player.m_20183_();
@@ -226,10 +231,19 @@
 		tag.m_128356_(DREW_AT, now);
 	}
 
+	/**
+	 * Ticks left before the next draw is allowed, or 0 once CADENCE has passed since DREW_AT.
+	 * A missing DREW_AT reads as 0, and a DREW_AT in the future gives more than CADENCE.
+	 */
+	private static long ticksUntilDraw(final CompoundTag tag, final long now) {
+		return Math.max(0L, CADENCE - (now - tag.m_128454_(DREW_AT)));
+	}
+
 	@Nullable
-	private static Vec3 readAnchor(final CompoundTag tag) {
-		// Only the X key decides whether an anchor exists; plant always writes all three.
-		if (!tag.m_128441_(ANCHOR + "X")) return null;
+	private static Vec3 readAnchor(final @Nullable CompoundTag tag) {
+		// Only the X key decides whether an anchor exists; plant always writes all three. A
+		// missing tag, as on a pike that was never swung, has no anchor either.
+		if (tag == null || !tag.m_128441_(ANCHOR + "X")) return null;
 		return new Vec3(tag.m_128459_(ANCHOR + "X"), tag.m_128459_(ANCHOR + "Y"), tag.m_128459_(ANCHOR + "Z"));
 	}
 
@@ -258,6 +272,33 @@
 		tip.add(Component.m_237110_("tooltip.inkwright.fallow_pike.trade", (int) (TAKE * YIELD))
 				.m_130940_(ChatFormatting.GOLD));
 		tip.add(Component.m_237115_("tooltip.inkwright.fallow_pike.fails").m_130940_(ChatFormatting.DARK_GRAY));
+
+		// Read without creating the tag, so hovering over a fresh pike leaves the stack as it is.
+		final CompoundTag tag = stack.m_41737_(TAG);
+		final Vec3 anchor = readAnchor(tag);
+		if (anchor == null) {
+			tip.add(Component.m_237115_("tooltip.inkwright.fallow_pike.unplanted")
+					.m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		// The anchor is shown as the block it lies in; floor keeps negative coordinates right.
+		tip.add(Component.m_237110_("tooltip.inkwright.fallow_pike.anchor",
+				(int) Math.floor(anchor.f_82479_), (int) Math.floor(anchor.f_82480_),
+				(int) Math.floor(anchor.f_82481_))
+				.m_130940_(ChatFormatting.GRAY));
+
+		// Without a level there is no clock to judge the cadence by.
+		if (level == null) return;
+		// This reports the cadence only; standing, distance, law, pool and chunk can still refuse.
+		final long wait = ticksUntilDraw(tag, level.m_46467_());
+		if (wait == 0) {
+			tip.add(Component.m_237115_("tooltip.inkwright.fallow_pike.ready")
+					.m_130940_(ChatFormatting.GOLD));
+		} else {
+			tip.add(Component.m_237110_("tooltip.inkwright.fallow_pike.cooling",
+					String.format(Locale.ROOT, "%.1f", wait / 20.0F))
+					.m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
